In SwipeToDeleteChatItem, onDelete is called while the dismiss state is still asking whether the swipe is allowed. That question can be asked more than once for a single swipe, so one gesture can delete twice, and the delete can run before the row has finished moving. A row whose chat stays in the list can also never get back to its normal position.

One completed swipe should call onDelete exactly once, after the row has come to rest. If the row is still shown afterwards, it should return and be swipeable again. A restored row must not trigger a delete by itself.

The confirmValueChange lambda passed to rememberSwipeToDismissBoxState does two jobs today. It answers whether the state may take a value, and for SwipeToDismissBoxValue.EndToStart it also calls currentOnDelete() before it returns true. The existing comment presents this as intended: the delete fires when the swipe is confirmed, and the caller hears of it before any later animation.

The trouble is that confirmValueChange is a question, not an event. Material 3 makes no promise to ask it once per gesture. The state can ask when the finger is lifted, to choose where the row should go, and again when the row reaches its anchor, before it stores the new value. Every question about EndToStart runs the callback. For a destructive action that is wrong: the second call at best repeats a delete that is already done, and what it does at worst depends on the caller.

The else branch hides a second fault. It returns false for every value except EndToStart, and that includes Settled. A row that has been dismissed is therefore refused when it tries to become Settled again. If the chat survives the callback, for instance because the delete fails or the caller wants to ask the user first, the row stays in its dismissed state. The same happens if the list reuses this composable's slot for the next chat, which then inherits the dismissed state.

I want the lambda to be a pure check: true for EndToStart and Settled, false for StartToEnd. The comment below the state, which says that the only dismiss direction left is the one the confirm check accepts, stays correct, because Settled is the rest position and not a dismiss direction. A when over the three enum values states each answer explicitly.

The delete then belongs in a LaunchedEffect that observes dismissState.currentValue and reacts when it becomes EndToStart. That is a state change that has happened, so one swipe produces one reaction. I considered keeping the call in the lambda behind a "already deleted" flag. That would stop the second call, but the delete would still run during a check, and the flag would need clearing whenever the row came back. Observing the value needs no such bookkeeping.

Inside the effect I prefer snapshotFlow with collect to using currentValue as the effect key. After currentOnDelete() I call dismissState.reset(), which suspends while the row animates back. With currentValue as the key, a change of that value during the animation would restart the effect and could cancel the reset halfway. With the effect keyed on dismissState, the collector finishes the reset and only then handles the next value. If the caller removes the chat, the row leaves the composition and the effect is cancelled with it, so the reset does no harm.

Saved state needs care. rememberSwipeToDismissBoxState keeps its value across recreation, so a row can be composed for the first time with EndToStart already set, for example after a rotation at an unlucky moment. A plain observer would treat that as a fresh swipe and delete whichever chat is now in that row. So before collecting, the effect checks for a restored EndToStart and uses snapTo to move the row to Settled without calling the callback. This also depends on the lambda accepting Settled.

Take one swipe for which the state asks about EndToStart twice. Under the present lines both questions call currentOnDelete(), so the caller gets two deletes. Under the new lines both questions just return true, currentValue changes to EndToStart once, and the caller gets one delete. Now take a question about Settled on a row that was dismissed but kept: the present lambda returns false and the row cannot come to rest, while the new one returns true and reset() can complete.

Two differences are noticeable to a caller. onDelete now arrives when the row has reached the dismissed position, slightly later than today, and if the row leaves the composition before that, the swipe deletes nothing. Also, if the caller removes the chat asynchronously, the row may start to slide back before it disappears. I accept that, because the alternative is a row that stays stuck whenever the removal does not happen. rememberUpdatedState is still needed, since the effect lives across recompositions just as the lambda did, but the comments about it and about the timing have to change.

A Compose UI test should swipe a row left and assert that onDelete was called exactly once. With a callback that leaves the chat in place, it should assert that the row returns and that a second swipe brings the count to two. A test with StateRestorationTester could recreate a row whose state is still EndToStart and check that the count does not rise. A swipe that is too short to dismiss should leave it at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat row inside a SwipeToDismissBox: a click on the row calls onSelect, and a swipe
- * from end to start calls onDelete while the box state is confirming that swipe. The swipe
+ * from end to start calls onDelete once, after the row has come to rest in its dismissed position.
+ * A row that is still shown after that call slides back to its normal position. The swipe
  * uncovers a coloured strip with a delete icon. The active chat differs from the others only by
  * the row's container colour.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,9 @@
 
 /**
  * One chat of the AI chat sidebar: tap opens it, a swipe towards the start deletes it.
+ *
+ * [onDelete] is called once per completed swipe. If the chat is still in the list afterwards, its
+ * row returns to the normal position and can be swiped again.
  */
 @Composable
 fun SwipeToDeleteChatItem(
@@ -43,24 +49,38 @@
     onSelect: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The confirm lambda below is handed to the box state when it is first created. Reading
-    // onDelete through this holder makes a swipe call the callback from the latest recomposition,
-    // not the one from the first composition.
+    // The effect below is started once and lives across recompositions. Reading onDelete through
+    // this holder makes a swipe call the callback from the latest recomposition, not the one from
+    // the first composition.
     val currentOnDelete by rememberUpdatedState(onDelete)
-    // The state asks confirmValueChange before settling on a new value. Only EndToStart is
-    // accepted, and the delete runs inside that check, so it fires when the swipe is confirmed.
+    // confirmValueChange only answers whether a value is allowed. The state may ask more than once
+    // during a single swipe, so the check must have no side effects. Settled is allowed too,
+    // because a dismissed row could not return to its normal position otherwise.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                // The callback runs before true is returned, so the caller hears of the delete as
-                // soon as the swipe is accepted, not after any later animation.
-                currentOnDelete()
-                true
-            } else {
-                false
+            when (value) {
+                SwipeToDismissBoxValue.EndToStart,
+                SwipeToDismissBoxValue.Settled -> true
+                SwipeToDismissBoxValue.StartToEnd -> false
             }
         }
     )
+    LaunchedEffect(dismissState) {
+        // The box state is saved and restored. A row that is restored as dismissed was not swiped
+        // just now, so it goes back to its normal position without deleting anything.
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+        // The value changes once per completed swipe, and so the delete runs once.
+        snapshotFlow { dismissState.currentValue }.collect { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                currentOnDelete()
+                // If the caller removes the chat, this effect is cancelled together with the row.
+                // Otherwise the row slides back and can be swiped again.
+                dismissState.reset()
+            }
+        }
+    }
     // Start-to-end swiping is switched off, so the only dismiss direction left is the one the
     // confirm check accepts. The background icon is aligned to the end, the side that swiping
     // towards the start uncovers.
